TagChip works out the flags for its four parameters with four hand-written blocks. Each block repeats the same logic with different masks, and the color block also uses a different comparison call. The titleAnnotated slot sets annotatedText in both of its arms, resets it to null later inside the body, and copies it once more for the restart block. The two text branches also build the same 16 sp style twice. This makes it hard to confirm that every slot follows the same rules. The behaviour must stay exactly as it is: the same flags, the same composer comparisons in the same order, and the same text output.

TagChip works out a dirty value for its four parameters: title, titleAnnotated, color and onClick. Each parameter owns a three-bit slot. The title slot uses the mask 14, titleAnnotated uses 112, color uses 896 and onClick uses 7168. A defaulted slot, marked by bit 1, 2, 4 or 8 of changed2, gets 6, 48, 384 or 3072. Otherwise the caller's bits are kept when they are non-zero. When they are zero, the composer is asked whether the value differs, and the slot gets 4 or 2 shifted into place. The code says this four times in four slightly different shapes. Title writes into flags with a nested else. titleAnnotated writes into flags and also assigns annotatedText in both arms. flags is then copied into dirty, and the last two slots write into dirty through else-if chains.

The numbers follow one pattern, which I can state once. For a slot index s, let the shift be s times 3. Defaulted means changed2 & (1 << s). The value is 6 << shift, the caller mask is 14 << shift, and the composer result is (4 or 2) << shift. Checking it against the literals: 6 << 3 is 48, 6 << 6 is 384 and 6 << 9 is 3072. Likewise 14 << 3 is 112, 14 << 6 is 896 and 14 << 9 is 7168. The composer results 32/16, 256/128 and 2048/1024 are 4/2 shifted by 3, 6 and 9. So a single helper that takes the slot index gives every value the blocks produce today.

One thing prevents a naive helper: the comparison must stay lazy. startRestartGroup.J and startRestartGroup.k are only called when the slot is neither defaulted nor reported by the caller. These calls probably touch the composer's slot table, so computing "differs" eagerly and passing a boolean would add calls the current code never makes. The helper therefore receives the group and the value, and does the comparison itself only on the last path. Color is a long compared with k, while the others are compared with J. So I keep one shared step that decides the forced result, plus two thin wrappers: one for Object values, one for long values. The shared step returns 6 << shift for a defaulted slot, 0 when the caller's bits already stand, and -1 when the composer has to be asked. The caller bits themselves come in through the leading changed in the OR, just as flags starts from changed today.

Order matters too. Today the comparisons happen in parameter order: title, titleAnnotated, color, then onClick. Java evaluates the operands of | from left to right. Writing dirty as changed OR-ed with the four slot calls in that order keeps the same sequence of J and k calls. I don't want dirty to depend on any other kind of ordering, so a single expression is the right shape, not a loop over an array of values. An array would also lose the long comparison.

For titleAnnotated the current code is more roundabout than needed. annotatedText is set to titleAnnotated in both arms of the default check. Later, inside the body, it becomes null when annotatedDefault is set. The restart block then copies it into restartAnnotated, because the variable is reassigned and the local class cannot capture it. I want to compute annotatedText once, as a final value: null when bit 2 of changed2 is set, titleAnnotated otherwise. Then the reset inside the body goes away, the copy goes away, and RecomposeBlock can capture annotatedText directly.

I checked that this does not change anything observable. The only case where the two versions hold different values is a defaulted titleAnnotated on a run where the body is skipped. Today annotatedText is still titleAnnotated there, and that is what the restart captures. With the new code it is null. The restart passes changed2 through unchanged, so the rerun sees the slot as defaulted again. In that state titleAnnotated is never compared, because the defaulted path skips J. It is also never shown, because the body would take the null branch. Callers that default it pass null anyway: the header and search items call with changed2 equal to 2 and a null second argument. The tag result items pass changed2 of 0, so the final value there is simply titleAnnotated.

The slot helper compares titleAnnotated and not annotatedText. When the slot is not defaulted the two are equal anyway, and comparing the parameter itself matches the current call.

The two text branches each build the same style from the theme local v5_2.a_5, the color and 16 sp. I move that into a small helper that takes the group and the color. I deliberately keep the call inside each branch, after its own startRestartGroup.e key. Hoisting the style above the if would shorten the code further, but it would move the composition-local read out of the branch groups. I don't want the grouping to depend on whether that read touches the slot table. The modifier argument and the two q5_2 calls stay as they are, because their flag arguments and trailing masks differ.

Take the tag result items call with changed 390 and changed2 0. Today: 390 & 14 is 6, so title keeps the caller's bits. 390 & 112 is 0, so J(titleAnnotated) decides 32 or 16. 390 & 896 is 384, so color is not compared. 390 & 7168 is 0, so J(onClick) decides 2048 or 1024. With the new lines, slot 0 returns 0 because the caller bits are set. Slot 1 calls J once and returns 32 or 16. Slot 2 returns 0 without calling k. Slot 3 calls J and returns 2048 or 1024. OR-ed with 390, the result is the same dirty, with the same two J calls in the same order.

Take the search item call with changed 384 and changed2 2. Today title has no caller bits, so J(title) gives 4 or 2. titleAnnotated is defaulted, giving 48. Color keeps its 384, and onClick is compared. With the new lines, slot 0 compares title, slot 1 returns 6 << 3, which is 48, slot 2 returns 0, and slot 3 compares onClick. annotatedText is null from the start, so the body takes the plain-title branch, as it does today after the reset.

Other things have to follow. The comment above the restart claims annotatedText is null when defaulted; with the final value that becomes true on every path, and I reword it to say so. The comment on the old reset block goes with the block, and its point moves to the comment on the new final declaration. The block comments that explained each slot's literal numbers are replaced by one comment describing the slot layout, next to the helper calls that now carry the arithmetic. The skip test against 5851 and 1170, the flag expressions passed to q5_2.b and q5_2.c, and the rest of the layout code stay untouched.

Nothing in the public signature changes. TagChip keeps its seven parameters, and the new helpers are private static members, so the three call sites compile as they do today.

A test should pin down, for a few changed and changed2 pairs, the dirty value and the order of comparison calls. The pairs should include 390/0, 384/2, and a pair with every slot defaulted such as 0/15, which should give 6 | 48 | 384 | 3072 with no comparisons at all. It should also check that with changed2 bit 2 set the plain title is rendered, and that the restart reruns TagChip with a null second argument.

@@ -34,62 +34,26 @@
 
 public final class TagChipKt {
     public static final void TagChip(String title, b2.b_2 titleAnnotated, long color, kotlin.jvm.functions.Function0 onClick, p0.h_2 composer, int changed, int changed2) {
-        int flags;
-        b2.b_2 annotatedText;
         // Receives title and onClick along with their names and the composer key, and returns the
         // restart group that every later call on startRestartGroup uses.
         p0.i_2 startRestartGroup = bj.a_2.h(title, "title", onClick, "onClick", composer, 1753588493);
-        // Bit 1 of changed2 marks title as defaulted, which sets the whole title slot (6);
-        // otherwise the slot keeps the caller's bits, and only when they are zero does the
-        // composer decide, giving 4 if title differs and 2 if it is the same.
-        int titleDefault = changed2 & 1;
-        if (titleDefault != 0) {
-            flags = changed | 6;
-        } else {
-            int titleChanged = changed & 14;
-            if (titleChanged == 0) {
-                flags = changed | (startRestartGroup.J(title) ? 4 : 2);
-            } else {
-                flags = changed;
-            }
-        }
-        // The second slot works the same way with a shift of 3: defaulted gives 48, differing
-        // gives 32, same gives 16; annotatedText is assigned either way here and reset to null
-        // further down when defaulted.
-        int annotatedDefault = changed2 & 2;
-        if (annotatedDefault != 0) {
-            flags |= 48;
-            annotatedText = titleAnnotated;
-        } else {
-            if ((changed & 112) == 0) {
-                flags |= startRestartGroup.J(titleAnnotated) ? 32 : 16;
-            }
-            annotatedText = titleAnnotated;
-        }
-        int dirty = flags;
-        // Color is the third slot (384, 256, 128) and is compared with k because it is a long;
-        // onClick is the fourth slot (3072, 2048, 1024).
-        if ((changed2 & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= startRestartGroup.k(color) ? 256 : 128;
-        }
-        if ((changed2 & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= startRestartGroup.J(onClick) ? 2048 : 1024;
-        }
+        // A defaulted titleAnnotated (bit 2 of changed2) is null from the start, which selects the
+        // plain-title branch below and is also what the restart block captures.
+        final b2.b_2 annotatedText = (changed2 & 2) != 0 ? null : titleAnnotated;
+        // Each parameter owns a 3-bit slot: title 0, titleAnnotated 1, color 2 (a long, compared
+        // with k) and onClick 3. The slots are resolved left to right in parameter order, so the
+        // composer is asked about them in that sequence and only where it has to decide.
+        int dirty = changed
+                | objectSlotFlags(startRestartGroup, title, changed, changed2, 0)
+                | objectSlotFlags(startRestartGroup, titleAnnotated, changed, changed2, 1)
+                | longSlotFlags(startRestartGroup, color, changed, changed2, 2)
+                | objectSlotFlags(startRestartGroup, onClick, changed, changed2, 3);
         // The mask keeps the low bit plus one "same" and one high bit per slot, so it equals 1170
         // (2+16+128+1024) only when all four slots report "same" and nothing is forced; any
         // changed or defaulted slot forces the body to run.
         if ((dirty & 5851) == 1170 && startRestartGroup.s()) {
             startRestartGroup.y();
         } else {
-            if (annotatedDefault != 0) {
-                // A defaulted titleAnnotated becomes null, which selects the plain-title branch
-                // below.
-                annotatedText = null;
-            }
             z_2$b composeKey = z_2.a_5;
             a1.i_2.a_2 companion = a1.i_2.a_2.J;
             // The row modifier fills the width and carries onClick, so the whole row passes taps
@@ -132,14 +96,14 @@
                 // Each branch uses its own group key so the composer keeps the slots of the
                 // annotated and plain text apart when the branch switches.
                 startRestartGroup.e(251348978);
-                w_2 textStyle = w_2.a(((u5_2) startRestartGroup.w(v5_2.a_5)).f, color, n7.b_2.K(16), null, null, null, 0L, 262140);
+                w_2 textStyle = tagTextStyle(startRestartGroup, color);
                 // The annotated slot bits are shifted down by 3 into the text call's first slot,
                 // so the text sees whether titleAnnotated changed; 48 covers the modifier.
                 q5_2.b(annotatedText, bv.h_2.u(companion, 0.0F, 20, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, textStyle, startRestartGroup, ((dirty >> 3) & 14) | 48, 0, 65532);
                 startRestartGroup.T(false);
             } else {
                 startRestartGroup.e(251349183);
-                w_2 textStyle2 = w_2.a(((u5_2) startRestartGroup.w(v5_2.a_5)).f, color, n7.b_2.K(16), null, null, null, 0L, 262140);
+                w_2 textStyle2 = tagTextStyle(startRestartGroup, color);
                 // The plain branch passes the title slot bits (dirty & 14) directly, since title
                 // already sits in the first slot.
                 q5_2.c(title, bv.h_2.u(companion, 0.0F, 20, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle2, startRestartGroup, (dirty & 14) | 48, 0, 32764);
@@ -152,15 +116,14 @@
         }
         v1_2 endRestartGroup = startRestartGroup.W();
         if (endRestartGroup != null) {
-            // The restart captures annotatedText, which is null when it was defaulted, and passes
-            // changed2 unchanged so the same defaults apply on the rerun.
-            b2.b_2 restartAnnotated = annotatedText;
+            // The restart captures annotatedText, which is null whenever it was defaulted, and
+            // passes changed2 unchanged so the same defaults apply on the rerun.
             final class RecomposeBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     p0.h_2 composer = (p0.h_2) obj;
                     ((Number) obj2).intValue();
-                    TagChipKt.TagChip(title, restartAnnotated, color, onClick, composer, changed | 1, changed2);
+                    TagChipKt.TagChip(title, annotatedText, color, onClick, composer, changed | 1, changed2);
                     return Unit.INSTANCE;
                 }
 
@@ -171,4 +134,41 @@
             endRestartGroup.d = new RecomposeBlock();
         }
     }
+
+    // Flags a slot gets without asking the composer: 6 shifted into place when the parameter is
+    // defaulted, 0 when the caller already reported the slot (its bits stay in changed), and -1
+    // when the composer has to compare the value.
+    private static int forcedSlotFlags(int changed, int changed2, int slot) {
+        int shift = slot * 3;
+        if ((changed2 & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Slot flags for an object parameter: 4 if the composer finds it changed, 2 if it is the same.
+    private static int objectSlotFlags(p0.i_2 group, Object value, int changed, int changed2, int slot) {
+        int forced = forcedSlotFlags(changed, changed2, slot);
+        if (forced >= 0) {
+            return forced;
+        }
+        return (group.J(value) ? 4 : 2) << (slot * 3);
+    }
+
+    // Slot flags for a long parameter, compared with k instead of J.
+    private static int longSlotFlags(p0.i_2 group, long value, int changed, int changed2, int slot) {
+        int forced = forcedSlotFlags(changed, changed2, slot);
+        if (forced >= 0) {
+            return forced;
+        }
+        return (group.k(value) ? 4 : 2) << (slot * 3);
+    }
+
+    // The 16 sp tag text style in the given color; each text branch reads it inside its own group.
+    private static w_2 tagTextStyle(p0.i_2 group, long color) {
+        return w_2.a(((u5_2) group.w(v5_2.a_5)).f, color, n7.b_2.K(16), null, null, null, 0L, 262140);
+    }
 }
